When the app version or version code cannot be read, request headers quietly carry empty values. A missing context leaves no trace at all, and a failed package lookup only prints an untagged stack trace. Both cases should leave a clear, filterable log entry saying why.

Every API request fills `app_version` and `app_version_code` from `getInfo`, and both go through `getPackageInfo`. That helper has two ways to fail. If the context is null, it returns null without saying anything, so the caller sends "". If the package manager throws `NameNotFoundException`, the helper calls `e.printStackTrace()`. That output lands in logcat under the generic System.err tag, with no word about which package was looked up or what it means for the headers. The ApiClient callers pass `BaseApplication.instance`, which is probably null if a request is built very early. Today that case is completely invisible, and a server-side report of blank versions would be hard to trace back.

I want to use `android.util.Log` with a class tag, because the file already depends on the Android runtime through `Build` and `TextUtils`. A null context becomes a warning, since it is a recoverable ordering issue. The lookup failure becomes an error that names the package and keeps the exception as the throwable, so the stack trace is preserved. I read `context.getPackageName()` once, before the `try`, so the same name is both queried and logged. I considered logging in `getInfo` when it returns "", but that point no longer knows why the value is empty. A `Build` field can also legitimately be empty there, so the helper is the right place.

Return values do not change: null context and lookup failure both still yield "" through `getInfo`. Callers and header contents stay exactly as they are. The tag constant goes just above the helper that uses it. A test must run under Robolectric or on a device, because plain JVM tests throw on `Log` calls unless `returnDefaultValues` is on. It should check that `getInfo(null, Key.APP_VERSION)` still returns "" and that a warning with tag "DeviceInfo" is logged.

Here is an example. With a null context, the current code returns "" and logs nothing. The new code also returns "" and logs the warning "No context to read the package info from; app version reported as empty". With a context whose package lookup throws, the current code prints a bare stack trace. The new code logs "Package info not found for <package>; app version reported as empty" at error level, with the exception attached.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -47,14 +48,18 @@
         }
     }
 
+    private static final String TAG = "DeviceInfo";
+
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context to read the package info from; app version reported as empty");
             return null;
         }
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + packageName + "; app version reported as empty", e);
             return null;
         }
     }
